The address picker re-parses the caller's JSON string on every refresh and load-more. It also spells out the same "set result on the launching intent and finish" steps in two places. On top of that, the last-page test is a negated compound condition that is hard to read.

I'd like the screen reshaped so that:
- the list is parsed once when the screen opens;
- the two ways of leaving share one path;
- the no-more-pages rule reads plainly.

What the user sees, the returned extras and the result codes must not change.

Today the string from the "proJson" extra is kept in a field. Then `loadData` builds a `Gson` and parses that field into a `List<PoiInfo>` every time it runs. It runs once from `onCreate`, and again from both the refresh listener and the load-more listener. The input never changes after `onCreate`, so every call does the same work and produces an equal list. The comments already admit this ("read once in onCreate; loadData parses it again on every call"). The parsing belongs next to the read of the extra, not inside the method that feeds the adapter.

I want a small private method that turns the string into the list and returns Gson's result as it is. `onCreate` calls it where it now reads the extra, and the field holds the parsed `List<PoiInfo>` instead of the raw string. `loadData` then only checks the list for null and hands it to the adapter.

Null handling stays exactly as it is. Gson returns null for a null string, so a missing extra still gives null. `loadData` still skips the adapter update in that case and only runs the empty-view check.

One detail of the old behaviour matters here. Each parse produced a brand-new `List` object, and that new list went to `mAdapter.setDataSource(list, true)`. I do not know how the adapter stores what it receives. It probably either keeps the reference or clears its own list and copies. If it keeps the reference, later calls could clear or mutate the very list I now keep in the field, and the next load would show nothing. To keep the adapter from ever holding my field, every load passes `new ArrayList<PoiInfo>(mPois)`. That needs an `ArrayList` import.

The elements themselves are now the same `PoiInfo` instances on every load, where a parse used to create fresh ones. Nothing in this screen writes to them; the item click only reads `address`, `name` and `location`. So this is not a difference anyone can observe.

Malformed JSON still throws from inside `onCreate`, as it does now. Today the exception fires from the first `loadData` after `initView`; with the change it fires from the parse just before `initView`. Either way the screen fails to open with the same Gson exception, so I see no reason to add handling for it.

The second duplication is in how the screen closes. The item click takes `getIntent()`, puts the three extras on it, calls `setResult(RESULT_OK, intent)` and `finish()`. The header back button also takes `getIntent()`, calls `setResult(RESULT_CANCELED, intent)` and `finish()`. I want one helper that takes a result code, sets that code with the launching intent and finishes.

The item click then gets its own small method that writes the extras and calls the helper with `RESULT_OK`, so the anonymous listener shrinks to one line. The comment about reusing the launching intent, so that its original extras travel back, moves onto the helper, where it is now true for both exits.

The extras are still put on `getIntent()` before the helper passes `getIntent()` to `setResult`. Since `getIntent()` returns the same object unless something calls `setIntent`, the result intent still carries the original extras plus the three new ones. The comment about the address and name being joined without a separator stays with the `putExtra` calls.

The third simplification is the load-result condition, which today is `!(oldCount == mAdapter.getCount() || mAdapter.getCount() % refreshLayout.getPageSize() != 0)`. By De Morgan this is `count != oldCount && count % pageSize == 0`. I want that in a private method taking `oldCount` and returning a boolean. The method carries the Chinese comment about no new data or a short last page meaning there is no more, along with the worked page-size example that currently sits inline. `loadData` then only calls `setLoadResult(hasMorePages(oldCount), "没有更多数据")` when `refreshLayout.isLoadMore()` is true, with the same message text.

Checking the condition with values: with page size 50 (as `initView` configures it) and a 100-row list, a load-more starts with `oldCount` 100 and ends with count 100. The old expression gives `!(true || false)`, which is false. The new one gives `false && true`, which is also false.

On the very first load-more after a refresh that emptied nothing, the adapter already holds the full list, so the outcome is the same. The one case where the count can differ is a 50-row list whose earlier load was skipped, where `oldCount` is 0. There the old expression gives `!(false || false)`, true, and the new one gives `true && true`, also true. With a 30-row list in that same situation, both give false because 30 % 50 is 30.

I considered other shapes. One was merging the refresh and load-more listeners, since both only call `loadData`. They implement two different listener interfaces of `ExSwipeRefreshLayout`, though, so a single object would need a named class implementing both, which is more code than the two five-line anonymous classes.

Another was moving the `em.setEmptyImg` and `em.setEmptyText` calls into `initView` so they run once. I do not know whether `EmptyViewUtils.show` resets those values, so that would risk changing what the empty state shows. I leave that block as it is.

The public constants `ADDRESS_DATA`, `ADDRESS_LAT` and `ADDRESS_LNG` keep their names and values. The generated view binding depends only on the `@BindView` fields, which I do not touch. The extra key "proJson" is still read from the intent exactly as before.

The existing Robolectric test builds the activity with a start intent, taps a row and checks `ADDRESS_DATA` as "枣山路187号黔灵山公园", latitude 26.599 and longitude 106.698. All of that goes through the same `putExtra` calls and still passes unchanged. A useful addition would be a test that triggers a refresh after the first load and asserts that the list still has the same row count, which pins down the copy handed to the adapter. A second would press the header back button and check that `RESULT_CANCELED` comes back with the original start extras intact.

The comments need mending in several places. The field comment currently says the string is parsed again on every call. The `onCreate` comment says the string must be read before `loadData` parses it. The `loadData` comment talks about Gson returning null for a null `proJson`. Each one becomes false once parsing moves, so each is rewritten to describe the parsed list and the copy per load.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.actbase.BaseActivity;
@@ -49,17 +50,28 @@
     @BindView (android.R.id.list) ListView list;
     @BindView (R.id.refreshLayout) ExSwipeRefreshLayout refreshLayout;
     EmptyViewUtils em;
-    // JSON array of PoiInfo, read once in onCreate; loadData parses it again on every call.
-    private String proJson;
+    // Points of interest parsed once in onCreate from the "proJson" extra; null when the extra is
+    // missing. Every load shows a copy of this list.
+    private List<PoiInfo> mPois;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Must be read before loadData parses it, and initView must run before loadData because
-        // loadData uses mAdapter and em.
-        proJson = getIntent().getStringExtra("proJson");
+        // Parsed before the first load, and initView must run before loadData because loadData
+        // uses mAdapter and em.
+        mPois = parsePois(getIntent().getStringExtra("proJson"));
         initView();
         loadData();
+    }
+
+    /**
+     * Parses the JSON array of PoiInfo handed over by the caller. Gson returns null for a null
+     * string, so a missing extra gives null rather than an empty list.
+     */
+    private List<PoiInfo> parsePois(String proJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(proJson, new TypeToken<List<PoiInfo>>() {
+        }.getType());
     }
 
     private void initView() {
@@ -89,39 +101,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiInfo poi = (PoiInfo) parent.getItemAtPosition(position);
-                // Reuses the intent that started this screen as the result, so its original extras
-                // go back along with the new ones.
-                Intent intent = getIntent();
-                // The returned text is the address followed directly by the name, with no
-                // separator.
-                intent.putExtra(ADDRESS_DATA, poi.address + poi.name);
-                intent.putExtra(ADDRESS_LAT, poi.location.latitude);
-                intent.putExtra(ADDRESS_LNG, poi.location.longitude);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPoi((PoiInfo) parent.getItemAtPosition(position));
             }
         });
     }
 
+    private void returnPoi(PoiInfo poi) {
+        Intent intent = getIntent();
+        // The returned text is the address followed directly by the name, with no separator.
+        intent.putExtra(ADDRESS_DATA, poi.address + poi.name);
+        intent.putExtra(ADDRESS_LAT, poi.location.latitude);
+        intent.putExtra(ADDRESS_LNG, poi.location.longitude);
+        finishWith(RESULT_OK);
+    }
+
+    /**
+     * Reuses the intent that started this screen as the result, so its original extras go back
+     * along with any new ones, and closes the screen.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
     private void loadData() {
-        Gson gson = new Gson();
-        // Gson returns null when proJson is null; in that case the adapter keeps whatever rows it
-        // had and only the empty-view check runs.
-        List<PoiInfo> list =
-            gson.fromJson(proJson, new TypeToken<List<PoiInfo>>() {
-            }.getType());
-        if (list != null) {
+        // mPois is null when the extra was missing; in that case the adapter keeps whatever rows
+        // it had and only the empty-view check runs.
+        if (mPois != null) {
             int oldCount = mAdapter.getCount();
-            // Every load parses the whole list, so it replaces the rows; a load-more then adds
-            // none and reports no more pages.
-            mAdapter.setDataSource(list, true);
-            // Example with page size 50: a load-more after 100 rows leaves the count at 100, equal
-            // to oldCount, so the result is false and the footer shows that there is no more data.
+            // Every load hands over the whole list, so it replaces the rows; a load-more then adds
+            // none and reports no more pages. A fresh copy goes to the adapter each time, so the
+            // adapter never holds mPois itself.
+            mAdapter.setDataSource(new ArrayList<PoiInfo>(mPois), true);
             if (refreshLayout.isLoadMore()) {
-                // 没有新增数据或最后一页不满时，表示没有更多
-                refreshLayout.setLoadResult(!(oldCount == mAdapter.getCount()
-                    || mAdapter.getCount() % refreshLayout.getPageSize() != 0), "没有更多数据");
+                refreshLayout.setLoadResult(hasMorePages(oldCount), "没有更多数据");
             }
         }
 
@@ -137,12 +150,22 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Whether a load-more should offer another page: only when rows were added and the count
+     * still fills whole pages. Example with page size 50: a load-more after 100 rows leaves the
+     * count at 100, equal to oldCount, so the result is false and the footer shows that there is
+     * no more data.
+     */
+    private boolean hasMorePages(int oldCount) {
+        // 没有新增数据或最后一页不满时，表示没有更多
+        int count = mAdapter.getCount();
+        return count != oldCount && count % refreshLayout.getPageSize() == 0;
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_image:
-                Intent intent = getIntent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWith(RESULT_CANCELED);
                 break;
             default:
                 break;
